Pools.create always installs the no-op resetter and only accepts Poolable types. Callers cannot build a pool for plain objects such as lists, and they cannot have a reset step run on release. The program already has a list factory and a list resetter, yet the only way to combine them is to assemble a SynchronizedPool and a TrackedPool by hand. Add a way to build a tracked, synchronized pool for any type with a caller-supplied reset step. Existing two-argument create calls must behave exactly as before.

Today `create(int, Factory<T>)` is the only public factory method for a tracked pool. It builds a `SynchronizedPool` of `maxPoolSize`, takes `NOOP_RESETTER` through an unchecked cast, and wraps both in `TrackedPool`. It has two limits. The type parameter is bounded by `Poolable`, and the resetter is fixed. `TrackedPool` itself has neither limit. Its constructor accepts any `Resetter<T>`. Its `acquire` and `release` touch the released flag only behind an `instanceof Poolable` check, so a plain type passes through them untouched. The wrapper already supports what the factory method hides.

The program has a factory that produces lists and a resetter meant for lists. Both are raw implementations of `Pools.Factory` and `Pools.Resetter`. A list is not `Poolable`, so the bounded `create` does not describe such a pool, and there is no argument for the list resetter in any case. To pair them today, a caller has to construct the `SynchronizedPool` and the `TrackedPool` directly. That also means repeating the knowledge that the pool must be synchronized and that androidx rejects sizes of zero or less.

I want a single entry point: `create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter)` with an unbounded `T`. It builds the synchronized delegate and the `TrackedPool`. The existing two-argument `create` keeps its signature and its `Poolable` bound, so nothing that compiles today changes meaning. Its body becomes a call to the new overload with the no-op resetter. The two overloads differ in arity, so overload resolution is unambiguous. A Poolable `T` satisfies the unbounded parameter, so the delegation type-checks.

The unchecked cast of `NOOP_RESETTER` lives inline in the old `create`. Once the no-op resetter has to be handed on, and callers of the new overload may want to pass it explicitly, the cast belongs in one place. I'll add a generic `noopResetter()` that returns the shared instance typed for `T` and carries the `@SuppressWarnings("unchecked")`. The existing justification comment moves there unchanged, because it is still true: `NOOP_RESETTER` never touches its argument. The public `NOOP_RESETTER` field stays, since other code may rely on it.

I also considered making the existing `create` unbounded instead of adding an overload. That would widen a public signature that callers rely on. It would still leave no way to pass a resetter, so it only solves half the gap. A builder or options object would be heavier than the two parameters involved. A separate method name for non-Poolable types would split one idea across two names for no benefit, because `TrackedPool` already treats both kinds the same way at runtime.

Semantics to keep. In the new overload the delegate is still a `SynchronizedPool`, and I keep the comment saying so and warning that a `maxPoolSize` of zero or less throws `IllegalArgumentException`. The reset order in `release` stays as it is: the released flag is set for Poolables, then `resetter.reset(instance)` runs, then the instance goes to `delegate.release`. The reset therefore still runs even when a full pool returns false, and it runs before androidx throws `IllegalStateException` for an instance that is already pooled. With a real resetter this now matters more than it did with the no-op, so the new Javadoc on `create` and on `Resetter` says so explicitly. The comment in `release` gets a note that the resetter also runs for types that are not `Poolable`.

Documentation is part of the feature. The `Resetter` interface gets a short contract: it cleans an object on release, before the object is offered to the underlying pool, including objects the full pool then drops. `TrackedPool` gets a class comment saying it pools any type and maintains the released flag only for Poolables. The file header currently says `create` wraps the pool "with a no-op resetter". That would become misleading, so it is reworded to say the no-op applies unless a resetter is given, and that the resetter-taking `create` also accepts non-Poolable types.

Edge cases. A Poolable passed through the new overload behaves as it does today, including the `ClassCastException` when `getPoolState` is not a `GuardedReleasable`. Neither the cast nor the header sentence about it changes. Callers that use raw types, as the list factory and resetter do, get unchecked-conversion warnings, but the call compiles and runs. `T` is inferred from the raw arguments and the resulting pool hands out whatever the factory builds. A null resetter is not guarded. It would fail on the first `release`, just as a null passed to the `TrackedPool` constructor would today, and I am not adding guards that belong in a separate change.

Consider a pool of size 4 built from the list factory with the list resetter. Today the caller has to write the `SynchronizedPool` and `TrackedPool` construction out by hand. With only `create` available there is no way to build this pool at all, because a list is not `Poolable` and there is no way to attach the resetter. Under the new overload, `release` runs the list resetter first. That probably empties the list, so the next `acquire` returns an empty list. `create(4, factory)` on a Poolable type still yields a `TrackedPool` whose `resetter` is the shared `NOOP_RESETTER` instance, exactly as before.

A test should pin several things down. `create(n, factory)` returns a `TrackedPool` whose `resetter` is the same object as `NOOP_RESETTER`. `create(n, factory, resetter)` stores that exact resetter and a `SynchronizedPool` delegate. A non-Poolable type round-trips through `acquire` and `release` with the resetter called once per release. The resetter is still called when `release` returns false on a full pool. A Poolable's released flag flips to true on release and back to false on the following acquire in the new overload too.

Nothing else in the file needs to move. `acquire` is untouched, and the `Factory` and `Poolable` interfaces keep their shapes. The public fields of `TrackedPool` keep their names and types, so code that constructs or inspects `TrackedPool` directly keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Object pooling built on androidx SynchronizedPool with a fallback factory. create wraps a pool
- * of maxPoolSize in TrackedPool with a no-op resetter. acquire takes a pooled instance or builds a
+ * of maxPoolSize in TrackedPool, with a no-op resetter unless one is given; the create that takes
+ * a resetter also accepts types that are not Poolable. acquire takes a pooled instance or builds a
  * new one and marks a Poolable's state as not released. release marks it released, resets it and
  * returns it to the delegate. For a Poolable, getPoolState must return a GuardedReleasable, or the
  * cast throws ClassCastException.
@@ -24,6 +25,13 @@
         public Releasable getPoolState();
     }
 
+    /**
+     * Cleans a pooled object when it is handed back, so the next acquire gets it in a neutral
+     * state. Runs inside release before the object is offered to the underlying pool, and also
+     * for objects that a full pool then drops.
+     *
+     * @param <T> The pooled type.
+     */
     public interface Resetter<T> {
 
         void reset(T object);
@@ -41,6 +49,17 @@
     };
 
     /**
+     * Returns {@link #NOOP_RESETTER} typed for the given pooled type.
+     *
+     * @param <T> The pooled type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noopResetter() {
+        // The unchecked cast holds because NOOP_RESETTER never touches its argument.
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
+
+    /**
      * Creates a pool whose objects are created by the given factory.
      *
      * @param maxPoolSize The max pool size.
@@ -49,15 +68,35 @@
      */
     public static <T extends Poolable> Pool<T> create(
             int maxPoolSize, Factory<T> factory) {
+        return create(maxPoolSize, factory, Pools.<T>noopResetter());
+    }
+
+    /**
+     * Creates a pool whose objects are created by the given factory and cleaned by the given
+     * resetter each time they are released. Unlike the two-argument create, the pooled type need
+     * not be Poolable; instances that are Poolable still get their released flag maintained.
+     *
+     * @param maxPoolSize The max pool size.
+     * @param factory     The factory to create objects if no pooled are acquirable.
+     * @param resetter    The resetter run on every released object, even one the pool then
+     *                    rejects because it is full.
+     * @param <T>         The pooled type.
+     */
+    public static <T> Pool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         // SynchronizedPool locks acquire and release; androidx rejects a maxPoolSize of zero or
         // less with IllegalArgumentException.
         Pool<T> pool = new SynchronizedPool<>(maxPoolSize);
-        // The unchecked cast holds because NOOP_RESETTER never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
         return new TrackedPool<>(pool, factory, resetter);
     }
 
 
+    /**
+     * Wraps a pool with a fallback factory and a resetter. Any type can be pooled; the released
+     * flag is only maintained for instances that are Poolable.
+     *
+     * @param <T> The pooled type.
+     */
     public static final class TrackedPool<T> implements Pool<T> {
 
         public final Pool<T> delegate;
@@ -92,7 +131,8 @@
             if (instance instanceof Poolable) {
                 ((Releasable.GuardedReleasable) ((Poolable) instance).getPoolState()).released = true;
             }
-            // The reset runs even when the delegate then rejects the instance.
+            // The reset runs even when the delegate then rejects the instance, and it runs for
+            // instances that are not Poolable as well.
             resetter.reset(instance);
             // androidx returns false when the pool is full and throws IllegalStateException if the
             // instance is already pooled.
